When unregistering the phone from the server fails, the caller only gets -1 or -2 back. -1 lumps together a request that could not be built, a protocol error and a network failure or timeout. -2 lumps together a non-200 status, an unreadable or incomplete reply, and a server that answered with a nonzero result code. The actual status and the server's own code are thrown away, so it is hard to decide what to do next or to report anything useful.

After a call, it should be possible to find out why it failed, plus the HTTP status and the server result code when there is one. The existing return values must stay as they are.

Today getNetworkReponse folds every outcome into three integers. It returns 0 when /response/result reads 0 under HTTP 200 and -2 for any other completed exchange. It returns -1 when anything throws before a response is parsed. The causes behind those numbers are real and quite different, and the code already separates them internally, but then discards the distinction.

The inner catches tell ClientProtocolException apart from IOException, and the comment notes that connect and read timeouts arrive as IOException. The outer catch handles failures while building the parameters or the SSL setup, for example a null sipDate. parseResponse separates a non-200 status from a failure to read the body. parseXMLRsp separates a readable body with a nonzero code from one that cannot be parsed. Each of these branches only logs, or only returns -1, and the caller is left with a bare number.

The caller treats any result other than 0 as failure, which is reasonable. Still, a caller deciding whether to retry needs different answers for different cases. A timeout is worth retrying. A server that explicitly rejected the unregister with its own code is probably not. A bad URL or missing session data will fail the same way every time.

I don't want to change the return values. The comment in getNetworkReponse explains that mapping parseResponse's 0/-1 onto 0/-2 exists to keep a rejected reply apart from a failed send, and callers compare against 0. So the richer information goes next to the return value, not into it.

The object already holds per-call configuration, so I'll record the outcome of the latest call on the instance. There will be a small public enum naming the failure kinds: NONE, REQUEST_NOT_BUILT, PROTOCOL_ERROR, NETWORK_ERROR, HTTP_ERROR, MALFORMED_RESPONSE and REJECTED_BY_SERVER. There will also be fields for the HTTP status, the server result code and a free-text detail. Getters expose all four. The enum has to be public and named because callers must refer to its values.

I considered widening the int return with more negative numbers. I rejected it: a caller that checks for -1 specifically would start misreading results. A single exception type thrown out of getNetworkReponse would also break every caller that expects an int.

The recording points follow the existing branches exactly. getNetworkReponse starts by resetting the outcome, so a second call on the same instance never reports stale data. The caller actually invokes getNetworkReponse twice in a row, and with this reset the getters reflect the second call, whose return value it tests.

In the catch blocks, ClientProtocolException becomes PROTOCOL_ERROR. IOException, timeouts included, becomes NETWORK_ERROR. The inner generic Exception catch also becomes NETWORK_ERROR, since it guards the execute call. The outer catch becomes REQUEST_NOT_BUILT. Each of these keeps its printStackTrace and Log.e lines and adds the toString of the exception as the detail. The comment on sipDate, which says a null value makes the call return -1, gains a note that this is recorded as REQUEST_NOT_BUILT.

parseResponse is public and could be called on its own. It therefore resets the outcome too before storing the status code, so a direct call yields a coherent record. A status other than 200 becomes HTTP_ERROR, with a detail text equal to the existing log message. Any exception while reading or parsing the body becomes MALFORMED_RESPONSE. That covers a null entity, non-XML content, and a result text that Integer.valueOf rejects. In every case parseResponse still returns -1 exactly where it does now.

Inside parseXMLRsp, the server's code is stored once Integer.valueOf succeeds, whether or not it is 0. A nonzero code sets REJECTED_BY_SERVER with the code in the detail, and the method still returns -1. The missing-element case currently surfaces as an IndexOutOfBoundsException from get(0), which is a poor detail to hand anyone. I'll check for an empty node list first and throw an Exception naming /response/result instead. It is still caught by parseResponse and still ends as -1, so only the recorded text differs. The comment above the XPath, which says get(0) throws, has to change to match. I'll leave the whitespace behaviour of Integer.valueOf alone; its comment stays true.

Two examples. Take a reply with HTTP 200 whose body has a result element containing 3. Today the call returns -2 and nothing more is known. Afterwards it still returns -2, and the getters report REJECTED_BY_SERVER, status 200, result code 3 and the detail "server result code:3". Now take a reply with status 503. It returns -2 before and after. Afterwards the getters give HTTP_ERROR, status 503, a null result code, and the detail "response code is not 200, code:503".

For a read timeout, the call returns -1 as before. The status stays -1, meaning no response was received, the result code is null, and the reason is NETWORK_ERROR with the exception text. For a null sipDate, the NullPointerException is thrown before any client exists, so the reason is REQUEST_NOT_BUILT.

There are a few edge cases to think about. A body that parses but lacks the result element now records MALFORMED_RESPONSE with a readable detail rather than an index error. A successful call leaves NONE, status 200 and result code 0. Before the first call, the reason is NONE and the status is -1. That is ambiguous with success only if someone reads the getters without calling, which the enum's comment spells out. The result code is an Integer so that "no code received" can be null rather than a misleading 0.

The instance is not made safe for concurrent calls. It never was, since it holds per-call inputs as plain fields, and the caller creates one per unregister. I keep the header comment honest by adding a sentence saying the outcome of the latest call is kept on the instance.

A test should drive parseResponse directly with a mocked entity, pinning that a 200 with result 0 returns 0 and reason NONE. It should also check that 200 with result 5 returns -1, REJECTED_BY_SERVER and code 5. Further cases: 404 returns -1 with HTTP_ERROR and status 404; a body without a result element returns -1 with MALFORMED_RESPONSE; a result text of "abc" returns -1 with MALFORMED_RESPONSE and a null code. A test with a null SipServiceData should confirm that getNetworkReponse still returns -1 and reports REQUEST_NOT_BUILT.

@@ -4,7 +4,9 @@
  * HttpClient with a scheme registry and timeouts, and runs the request. It passes the status code
  * and entity to parseResponse, which reads the XML body through parseXMLRsp and checks the text of
  * /response/result. The caller gets 0 when that text is 0 under HTTP 200, -2 for any other
- * completed response, and -1 when building or sending the request threw.
+ * completed response, and -1 when building or sending the request threw. The cause of the latest
+ * call's outcome, its HTTP status and the server's result code are kept on the instance and can be
+ * read back through the getLast* methods.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -57,13 +59,44 @@
 
     /**
      * Supplies vcid and uid; if it is null, building the parameters throws and the call returns
-     * -1.
+     * -1, with the failure recorded as REQUEST_NOT_BUILT.
      */
     private SipServiceData sipDate;
 
     private String mac;
 
     private UwcClient client;
+
+    /**
+     * Why the most recent call did not succeed. NONE after a successful call, and also before the
+     * first call has been made.
+     */
+    public enum FailureReason {
+        /** The last call succeeded, or no call has been made yet. */
+        NONE,
+        /** The request or the client could not be set up, for example without vcid or uid. */
+        REQUEST_NOT_BUILT,
+        /** The HTTP exchange broke the protocol. */
+        PROTOCOL_ERROR,
+        /** The request could not be sent or the reply not received, timeouts included. */
+        NETWORK_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The body could not be read, was not XML, or had no numeric /response/result. */
+        MALFORMED_RESPONSE,
+        /** The body was read and /response/result held a code other than 0. */
+        REJECTED_BY_SERVER
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+
+    /** HTTP status of the latest call, or -1 when no response was received. */
+    private int lastStatusCode = -1;
+
+    /** Value of /response/result in the latest call, or null when none could be read. */
+    private Integer lastResultCode = null;
+
+    private String lastFailureDetail = null;
 
     public UnRegisterPhoneToWAS(UwcClient client, String targetURL, SipServiceData sipDate, String mac) {
         super();
@@ -95,9 +128,15 @@
         return tmp;
     }
 
+    /**
+     * Sends the unregister request. Returns 0 on success, -2 for a completed but unsuccessful
+     * exchange and -1 when the request could not be built or sent; the reason behind the result
+     * is recorded and can be read with getLastFailureReason and the other getLast* methods.
+     */
     public int getNetworkReponse() {
         // Stays -1 whenever an exception is thrown before a response is parsed.
         int iRet = -1;
+        resetOutcome();
         try {
 
             Map<String, String> parameters = new HashMap<String, String> ();
@@ -147,16 +186,20 @@
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
                 Log.e(TAG, e1);
+                recordFailure(FailureReason.PROTOCOL_ERROR, e1);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 Log.e(TAG, e1);
+                recordFailure(FailureReason.NETWORK_ERROR, e1);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 Log.e(TAG, e1);
+                recordFailure(FailureReason.NETWORK_ERROR, e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e);
+            recordFailure(FailureReason.REQUEST_NOT_BUILT, e);
         }
 
         return iRet;
@@ -165,18 +208,24 @@
 
     /**
      * Returns -1 for any status other than 200 and for any parse failure, since exceptions from
-     * reading or parsing the body are caught here.
+     * reading or parsing the body are caught here. The status code, the server's result code and
+     * the reason for a -1 are recorded on the instance.
      */
     public int parseResponse(int responseCode, HttpEntity responseEntity) {
 
+        resetOutcome();
+        lastStatusCode = responseCode;
         if (HttpStatus.SC_OK != responseCode) {
             Log.i(TAG, "response code is not 200, code:" + responseCode);
+            lastFailureReason = FailureReason.HTTP_ERROR;
+            lastFailureDetail = "response code is not 200, code:" + responseCode;
             return -1;
         }
 
         try {
             return (parseXMLRsp(responseEntity.getContent()) == 0) ? 0 : -1;
         } catch (Exception e) {
+            recordFailure(FailureReason.MALFORMED_RESPONSE, e);
             return -1;
         }
     }
@@ -195,20 +244,58 @@
         Document doc = reader.read(in);
         Log.i(TAG, "response entity xml: " + doc.asXML());
 
-        // Only the first matching result element is read; if none exists, get(0) throws and
-        // parseResponse reports -1.
+        // Only the first matching result element is read; if none exists, an exception naming
+        // the missing element is thrown and parseResponse reports -1.
         String xPathStr = "/response/result";
         XPath xPathSelector = DocumentHelper.createXPath(xPathStr);
         List<?> resultNodes = xPathSelector.selectNodes(doc);
+        if (resultNodes.isEmpty()) {
+            throw new Exception("response has no " + xPathStr + " element");
+        }
 
         String contentStr = ((Element)resultNodes.get(0)).getText();
         // Integer.valueOf throws NumberFormatException on surrounding whitespace or non-digit
         // text, which also ends as -1.
         int resultCode = Integer.valueOf(contentStr);
+        lastResultCode = resultCode;
         if (resultCode == 0) {
             return 0;
         }
 
+        lastFailureReason = FailureReason.REJECTED_BY_SERVER;
+        lastFailureDetail = "server result code:" + resultCode;
         return -1;
     }
+
+    private void resetOutcome() {
+        lastFailureReason = FailureReason.NONE;
+        lastStatusCode = -1;
+        lastResultCode = null;
+        lastFailureDetail = null;
+    }
+
+    private void recordFailure(FailureReason reason, Exception e) {
+        lastFailureReason = reason;
+        lastFailureDetail = e.toString();
+    }
+
+    /** Why the latest call did not return 0, or NONE if it did. */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /** HTTP status of the latest call, or -1 if no response was received. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Value of /response/result in the latest call, or null if none could be read. */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /** Human-readable detail for the latest failure, or null after a success. */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
 }
